The USB polling thread starts when the device object is built and then never ends. Its loop checks a running flag, but nothing ever clears that flag, so callers cannot shut the thread down when the application closes or the device object is replaced. Old loops keep calling into the native library and keep feeding a queue nobody reads. The class should offer a way to stop polling and wait a bounded time for the thread to finish, plus a way to ask whether it is still running. A deliberate stop should not print a stack trace.

Right now the constructor sets the defaults and calls `new Thread(this).start()`. It keeps no reference to the thread. `run` sets `running = true` and loops while that flag holds. Each pass either asks the native side for data or flushes it, then sleeps for 10 ms. Nothing anywhere sets `running` to false, and the field is not volatile. So the loop is effectively `while (true)`. Once a `UsbDevice` exists, its thread lives as long as the JVM. The flag exists, but there is no way to use it.

This matters because the application builds the device in its main frame and then drives it through `SetReqOpen`, `SetReqSamples` and `Pop`. If a second instance is ever made, or the frame wants a clean shutdown, the old thread keeps polling `usb.hasData` or `usb.flush` every 10 ms. A stop path that actually ends the thread fits the class's own job of owning that loop.

I'll add a public stop method that takes a timeout in milliseconds, and a query that reports whether the thread is still alive. The stop method clears `running`, interrupts the thread so a pending `Thread.sleep(10)` wakes at once, and then joins it for at most the given time. It returns whether the thread has ended. I keep the thread in a final field so both methods can reach it. `running` becomes volatile for the same reason `itsReqOpen` already is: another thread writes it, and the polling thread must see the change.

Another option is to just expose a setter for `running` and leave waiting to the caller. That would look like the existing `SetReqOpen` style, but callers could not tell when the loop has really stopped. A stopped loop is only safe once no further `usb` call can happen. The bounded join gives them that answer without risking a hang. I avoid `join(0)`, because Java treats zero as "wait forever". A timeout of zero or less therefore means "don't wait", and the return value reflects whether the thread happens to be dead already.

There is an ordering problem in the current `run`. If the flag is only set to true inside `run`, a stop issued right after construction, before the new thread is first scheduled, would be undone when `run` sets `running = true`. So I move that assignment into the constructor, before `start()`, and `run` only reads the flag. A stop that comes that early makes the `while` check fail on entry, and the thread exits at once.

The interrupt also changes how the sleep's catch block should behave. Today any `InterruptedException` prints a stack trace. After the change, a stop will normally land in exactly that catch. I print the trace only while `running` is still true, so an interrupt from somewhere else is still reported. A requested stop is quiet, and the `while` condition ends the loop on the same pass. An interrupt that arrives while the thread is inside `usb.getData` or holding the `itsInputQueue` lock does not break either one. The interrupt flag simply stays set, so the next `Thread.sleep` throws right away, the catch sees `running` false, and the loop ends. The current pass therefore always finishes its push into the queue before stopping, and no packet is half queued.

If the stop method is called from the polling thread itself, joining would just wait out the whole timeout against itself. In that case I clear the flag and return false without interrupting or joining. The loop ends when the current pass completes. Calls made after the thread is already dead are harmless: the flag is already false, interrupting a dead thread does nothing, and the join returns immediately, so the method returns true.

For an example, take a stop with a timeout of 100 while the thread sleeps and no open is requested. Under the present code there is no such call, and the loop flushes every 10 ms forever. Under the new code the sleep throws and nothing is printed because `running` is false. The loop exits, the join returns well within 100 ms, the call returns true, and the status query then reports false. With a timeout of 0 called at the same moment, the call returns at once, most likely with false, because the thread is still waking. A later status query then shows it gone.

A stopped device does not restart. `SetReqOpen(true)` afterwards only sets a field that no loop reads any more, and callers who want polling again should build a new instance. The existing getters and setters, `Pop` and `SendSoftReset` keep their behaviour, and what the main frame does today compiles and works unchanged. I also extend the class comment so it no longer suggests the loop runs unconditionally, and I document the timeout's meaning on the method.

A test should pin down four things. Stopping right after construction returns true within a short timeout and leaves the status false. Stopping while an open is requested also ends the thread without a stack trace on standard error. A timeout of zero never blocks. A second stop call returns true. Tests that need the loop without the native library can rely on the existing `JNIUsb.libLoaded` check, which probably skips the native data calls when loading fails. That check does not cover `flush`, which is called whenever `usb` is not null.

@@ -4,6 +4,8 @@
  * sets defaults and starts the thread, so the loop is running as soon as the object exists. While
  * an open is requested, each pass reads the mux and sample settings from the shared table, asks
  * for data and pushes it. Otherwise each pass drains one packet. Passes are about 10 ms apart.
+ * The loop keeps running until StopPolling is called, which ends the thread after its current
+ * pass and waits a bounded time for it to finish. A stopped device does not restart.
  */
 package usb;
 
@@ -39,7 +41,10 @@
 		usb = new JNIUsb();
 		itsReqSamples = 4;
 		itsReqScanLength = ChoiceCount * 4;
-		new Thread(this).start();
+		// Set before start so a StopPolling issued right away is not undone by the new thread.
+		running = true;
+		itsThread = new Thread(this);
+		itsThread.start();
 	}
 
 	public void SetReqSamples(int theReqSamples) {
@@ -85,11 +90,39 @@
 	}
 
 	private int itsReadHandle;
-	private boolean running;
+	/**
+	 * Cleared by StopPolling to end the loop. Volatile so the polling thread sees the change.
+	 */
+	private volatile boolean running;
+	private final Thread itsThread;
+
+	/**
+	 * Stops the polling loop and waits up to theTimeoutMs milliseconds for the thread to end.
+	 * A timeout of zero or less does not wait. Returns true if the thread has ended.
+	 */
+	public boolean StopPolling(long theTimeoutMs) {
+		running = false;
+		if (itsThread == Thread.currentThread()) {
+			// Called from the loop itself: it ends when the current pass completes.
+			return false;
+		}
+		itsThread.interrupt();
+		if (theTimeoutMs > 0) {
+			try {
+				itsThread.join(theTimeoutMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !itsThread.isAlive();
+	}
+
+	public boolean IsPolling() {
+		return itsThread.isAlive();
+	}
 
 	@Override
 	public void run() {
-		running = true;
 		while (running) {
 			if (itsReqOpen == true) {
 				int mux = SharePublicTable.m.reqcommState.MuxSize.getValue();
@@ -130,7 +163,10 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// StopPolling interrupts the sleep; only an unexpected interrupt is reported.
+				if (running) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
